In the recommended themes header, the second and third themes open from a tap anywhere on their card, but the first theme responds only to a tap on its picture. A tap on its title or on one of its tags has no handler of its own, although it is the most prominent theme. Make the first theme's title and tags open its topic detail screen and record the same analytics event as its picture does. Taps on the picture and on the other two cards must keep doing exactly what they do today.

The gap is in how the click handlers in `setData` are attached. For the second and third themes the handler sits on the containers `cltTwo` and `cltThree`, so everything inside those cards reacts to a tap. For the first theme the only handler sits on the `ImageView` `imgTop`. `tvTitle`, which receives the title of `recommendThemeList[0]`, gets no handler there, and neither do `tv_tag1` and `tv_tag2`.

Whether a user notices this today depends on the layout. If the title is drawn over the picture, a tap on it probably falls through to `imgTop` and already works; if it sits beside or below the picture, the tap is lost. That still has to be checked in `home_head_recommend_theme`. Setting the handler on the text views themselves gives the right result in both arrangements, because the topmost clickable view consumes the tap and only one handler runs.

I could instead put one handler on a parent of the first theme, as the other two cards do. The candidates are `lltParent` and `parentLl`, and their names suggest that they wrap more than the first theme. A handler there could then open the first theme from taps on unrelated space. Naming the four views explicitly is slightly longer, but it does not depend on the nesting. All four share a single `View.OnClickListener`, so they cannot drift apart.

The present handlers repeat the same body three times: check the id, call `open`, build a map with `home_zttj_click`, and send the `home_zttj` event. I want every tap on a theme to go through one private function, `openTheme`, which takes the `RecommendThemeDto`. It keeps the order of navigation first and logging second, and it keeps the event name, the key and the `主题名:` prefix. `open` itself stays public with the same signature.

I also attach each handler in the branch that binds the matching theme, next to its title or its visibility. At present all three are attached after the loop whatever the list size, and the comment there admits that the handlers for items 1 and 2 are safe only because their containers stay `GONE` for shorter lists. When the handler is attached in branch 1 or 2, the item it refers to exists by construction. If a three-item list is followed by a one-item list, `cltThree` can still hold the handler from the earlier call. That handler refers to the earlier list, where index 2 is valid, and the container is hidden again, so it cannot misfire.

Take a first theme with id `"12"` and title `"A"`. Today a tap on `imgTop` calls `open("12")` and sends `home_zttj` with `home_zttj_click` set to `主题名:A`, while `tvTitle` has no handler to do either. Afterwards a tap on `imgTop`, `tvTitle` or a displayed tag gives that same call and that same event. With a null id and the title `"A"`, a tap on the picture does nothing today, and afterwards a tap on any of the four views does nothing either, because `openTheme` keeps the null check around both steps.

Nothing changes for the code that uses this class. `RecommendFragment` builds the header, adds the result of `getView`, and passes `dto?.recommend_theme` to `setData`; none of those calls needs a new argument. The one effect outside the screen is that the `home_zttj` count may rise, since taps on the text that were lost before are now recorded. That is intended, and the event itself keeps its format.

A test should bind a single theme, click `imgTop`, `tvTitle` and each displayed tag in turn, and expect one navigation with the theme's id and one event per click. A second case should use a null id and expect neither. A third should bind three themes and check that `cltTwo` and `cltThree` open items 1 and 2 respectively, because their handlers are attached in a different place than before.

@@ -144,6 +144,12 @@
                     // with radius 3.
                     GlideWrapper.loadImage(recommendThemeList[0].img_url, headerView?.findViewById(R.id.imgTop))
                     headerView?.findViewById<TextView>(R.id.tvTitle)?.text = recommendThemeList[0].title
+                    // The first theme opens from its image, its title and its tags alike.
+                    val topThemeListener = View.OnClickListener { openTheme(recommendThemeList[0]) }
+                    headerView?.findViewById<ImageView>(R.id.imgTop)?.setOnClickListener(topThemeListener)
+                    headerView?.findViewById<TextView>(R.id.tvTitle)?.setOnClickListener(topThemeListener)
+                    headerView?.findViewById<TextView>(R.id.tv_tag1)?.setOnClickListener(topThemeListener)
+                    headerView?.findViewById<TextView>(R.id.tv_tag2)?.setOnClickListener(topThemeListener)
                     // Each displayed theme needs a non-null tag array, because the !! throws
                     // NullPointerException otherwise.
                     val tagList: Array<String> = recommendThemeList[i].tag!!
@@ -171,6 +177,7 @@
                 1 -> {
                     // Re-shows the container hidden above, since the list has at least two items.
                     headerView?.findViewById<ConstraintLayout>(R.id.cltTwo)?.visibility = View.VISIBLE
+                    headerView?.findViewById<ConstraintLayout>(R.id.cltTwo)?.setOnClickListener { openTheme(recommendThemeList[1]) }
 
                     GlideWrapper.loadRounddedCornersImage(
                         recommendThemeList[1].img_url,
@@ -200,6 +207,7 @@
                 2 -> {
                     // Shown only when the list has a third item.
                     headerView?.findViewById<ConstraintLayout>(R.id.cltThree)?.visibility = View.VISIBLE
+                    headerView?.findViewById<ConstraintLayout>(R.id.cltThree)?.setOnClickListener { openTheme(recommendThemeList[2]) }
 
                     GlideWrapper.loadRounddedCornersImage(
                         recommendThemeList[2].img_url,
@@ -232,43 +240,6 @@
             }
         }
 
-        // All three listeners are set whatever the list size. The cltTwo and cltThree handlers
-        // index items 1 and 2, so they depend on those containers staying GONE, and thus
-        // unclickable, when the list is shorter.
-        headerView?.findViewById<ImageView>(R.id.imgTop)?.setOnClickListener {
-            // Navigation and logging happen only when the theme id is non-null. The logged value
-            // is the theme title with a fixed prefix.
-            recommendThemeList[0]?.id?.let {
-                open(
-                    it
-                )
-                val map: MutableMap<String, String> = HashMap()
-                map["home_zttj_click"] = "主题名:" + recommendThemeList[0].title
-                MobclickAgent.onEvent(activity, "home_zttj", map)
-            }
-        }
-        headerView?.findViewById<ConstraintLayout>(R.id.cltTwo)?.setOnClickListener {
-            // Mirrors the top-card handler for the second theme.
-            recommendThemeList[1]?.id?.let {
-                open(
-                    it
-                )
-                val map: MutableMap<String, String> = HashMap()
-                map["home_zttj_click"] = "主题名:" + recommendThemeList[1].title
-                MobclickAgent.onEvent(activity, "home_zttj", map)
-            }
-        }
-        headerView?.findViewById<ConstraintLayout>(R.id.cltThree)?.setOnClickListener {
-            // Mirrors the top-card handler for the third theme.
-            recommendThemeList[2]?.id?.let {
-                open(
-                    it
-                )
-                val map: MutableMap<String, String> = HashMap()
-                map["home_zttj_click"] = "主题名:" + recommendThemeList[2].title
-                MobclickAgent.onEvent(activity, "home_zttj", map)
-            }
-        }
         // The banner is rebuilt on every non-empty setData call, after the theme cards are bound.
         initAdvertisementBanner()
 
@@ -287,6 +258,19 @@
     }
 
     /**
+     * Handles a tap on a theme. Navigation and logging happen only when the theme id is non-null.
+     * The logged value is the theme title with a fixed prefix.
+     */
+    private fun openTheme(theme: RecommendThemeDto) {
+        theme.id?.let {
+            open(it)
+            val map: MutableMap<String, String> = HashMap()
+            map["home_zttj_click"] = "主题名:" + theme.title
+            MobclickAgent.onEvent(activity, "home_zttj", map)
+        }
+    }
+
+    /**
      * Forwards to the title widget; this has no effect before getView has inflated the header.
      */
     fun setTitle(title: String) {
